Misuse of the swarm limits fails with bare NullPointerExceptions that say nothing useful. It happens when setParticleLimits("FEW", ...) runs before a tariff of that power type is recorded, when the recorded tariff has fewer rates than the swarm dimension needs, when a power type other than the three configured ones is passed, or when customers is null. A short rate list is worse: it fails only after the payment limits have already been overwritten. Each of these cases should fail with a clear exception naming the power type and what is missing, and should leave the limits untouched.

Global keeps three static maps of limits, keyed first by power type and then by parameter name. init fills them only for CONSUMPTION, INTERRUPTIBLE_CONSUMPTION and PRODUCTION. setParticleLimits, getMinPos and getMaxPos then reach into these maps with a bare minPos.get(pt), minPosLim.get(pt) or maxPosLim.get(pt), followed by a second get and an auto-unboxing. For any other power type, or for a null pt, the outer lookup returns null and the next call throws a NullPointerException. The exception carries no message. Whoever reads the stack trace has to work out that the power type was the problem and which types are allowed.

The "FEW" branch of setParticleLimits has the same weakness with the recorded tariff. It calls myLastTariff.get(pt).getSignupPayment() directly. If setMyTariff was never called for that power type, this is a NullPointerException right after the "I don't have enough customers" line is printed. The class comment and the setMyTariff comment both state that the tariff must be recorded first, but nothing enforces it or reports it.

The rates are the worst case because of ordering. The branch first writes signUpPayment, earlyWithdrawPayment and periodicPayment into minPos. Only then does it read getRates().get(0), and get(1) and get(2) when Dim is 5 or 6. Take a consumption tariff recorded with no rates, with Dim at 4. The three payment limits are replaced by the tariff's payments, then get(0) throws an IndexOutOfBoundsException. The working limits are left half updated: new payments combined with the old rate1. Swarm reads those limits later through getMinPos. A failed recalculation therefore silently changes the search space for every later caller, because the maps are static.

A null customers argument is the last gap. The existing comment openly says it throws because equals is called on it. That is a NullPointerException again, with no hint which argument was null.

I want every one of these to become an exception whose message names the power type and the missing piece. None of them should change any limit before it is thrown. For the power type I add one private static helper that takes a limits map, the power type and a short description of the map. It returns the inner map or throws an IllegalArgumentException. The message says Global keeps no such limits for that power type and lists the supported power types from the map's own keySet. The list then stays correct if init ever gains another type. The helper also rejects a null pt with its own message, since a null key would otherwise just look like an unsupported type.

getMinPos and getMaxPos fetch the inner map once through the helper and read all slots from that local map. That also removes the repeated outer lookups. setParticleLimits validates the power type against both minPos and minPosLim at the very top, before either branch runs, because the "MANY" branch reads both maps inside its loop. A bad power type now fails before anything is printed or written.

In the "FEW" branch all preconditions are checked before the first put. First, the recorded tariff for pt must exist; otherwise an IllegalStateException tells the caller to call setMyTariff for that type first. Second, the tariff must carry at least Dim - 3 rates, the number of rate slots after the three payment slots. For Dim 4 that is one rate, for 5 two, for 6 three, matching the indices the branch reads. A null rate list counts as zero rates. I chose IllegalStateException here rather than IllegalArgumentException because the arguments themselves are fine. What is wrong is the state left by earlier calls, namely which tariff was recorded. The power-type checks use IllegalArgumentException because the argument is wrong.

I considered a different approach: catch the NullPointerException or IndexOutOfBoundsException around the branch and rethrow with a message. That is worse. It would not undo the payment limits already written, and catching NullPointerException would also hide genuine bugs elsewhere in the branch. Checking up front is simple, and it is the only way to keep the limits unchanged on failure. I also considered skipping the update silently, or falling back to the defaults. That would hide caller mistakes that the program should fix, so I throw instead.

setMyTariff gets a matching guard. A null specification would throw on getPowerType with no message. A specification whose power type is null is currently stored under a null key, and only then throws on toString in the print line. That leaves a useless entry behind. Now both are rejected with an IllegalArgumentException before anything is stored. Power types other than the three are still accepted here on purpose. Recording a tariff does no harm, and the portfolio code records tariffs whose types I would rather not restrict. The error comes later, if limits are requested for such a type.

Examples under the new lines. Calling setParticleLimits("FEW", PowerType.PRODUCTION) before any production tariff is recorded now throws an IllegalStateException. The message starts "no PRODUCTION tariff has been recorded" and says to call setMyTariff first; minPos for PRODUCTION stays at its halved defaults. Today the same call prints the message and throws a bare NullPointerException. Second example: a consumption tariff with a signup payment of -8 and an empty rate list. Today, "FEW" writes -8 into the signUpPayment limit and then fails on get(0). Under the new lines it throws an IllegalStateException saying the tariff has 0 rate(s) but 1 are needed for a 4-parameter swarm. The signUpPayment limit keeps its previous value, -10.0 after init.

Valid use does not change. The usage in the test suite records a consumption tariff with rates, runs "FEW" and "MANY" for CONSUMPTION and "MANY" for PRODUCTION, then reads both vectors. All of these pass the new checks, so the vectors, the printed lines and their order stay the same. The only difference a caller can notice is the exception type and message in the failure cases: IllegalArgumentException or IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. That failure now also happens before any write. Callers catching NullPointerException specifically would be unusual, and probably no caller does.

Two comments need mending. The one in setParticleLimits that says a null customers argument throws because equals is called on it becomes false and is rewritten. The one above the rate reads gains a note that the rate count has already been checked. A test should pin down four things: "FEW" without a recorded tariff throws IllegalStateException and leaves getMinPos unchanged; a tariff with too few rates does the same; an unsupported or null power type throws IllegalArgumentException from getMinPos, getMaxPos and setParticleLimits; and a null customers string is rejected. Because the instance and its maps are static and shared, such a test must run on a power type whose limits it does not rely on afterwards, or be ordered carefully.

@@ -57,6 +57,26 @@
     }
     
     /**
+     * Returns the inner map of the given power type, or throws an IllegalArgumentException that
+     * names the power type, the kind of limits and the supported power types.
+     */
+    private static HashMap<String, Double> limitsFor(HashMap<PowerType, HashMap<String, Double>> limits,
+                                                     PowerType pt, String what)
+    {
+        if(pt == null)
+        {
+            throw new IllegalArgumentException("power type must not be null when reading the " + what);
+        }
+        HashMap<String, Double> result = limits.get(pt);
+        if(result == null)
+        {
+            throw new IllegalArgumentException("Global keeps no " + what + " for power type " + pt
+                                               + "; supported power types are " + limits.keySet());
+        }
+        return result;
+    }
+    
+    /**
      * The three outer maps get one inner map per power type, keyed by parameter name. The rate2
      * and rate3 keys are added only when Dim is 5 or 6, so with the initial Dim of 4 each inner
      * map holds exactly four keys.
@@ -189,10 +209,19 @@
     /**
      * Stores one tariff per power type and replaces any earlier one. The "FEW" case of
      * setParticleLimits reads this entry, so setMyTariff must have been called for that type
-     * first.
+     * first; otherwise that case fails with an IllegalStateException naming the power type.
+     * A null specification, or one without a power type, is rejected before anything is stored.
      */
     public void setMyTariff(TariffSpecification sp)
     {
+        if(sp == null)
+        {
+            throw new IllegalArgumentException("cannot record a null tariff specification as my last tariff");
+        }
+        if(sp.getPowerType() == null)
+        {
+            throw new IllegalArgumentException("cannot record tariff " + sp + " as my last tariff: it has no power type");
+        }
         myLastTariff.put(sp.getPowerType(), sp);
         System.out.println("my "+sp.getPowerType().toString()+" tariff: "+sp.toString()+" is updated");
     }
@@ -202,10 +231,32 @@
      ***/
     public void setParticleLimits(String customers, PowerType pt)
     {
-        // Any string other than "FEW" takes the second branch. A null customers argument throws
-        // here, because equals is called on it.
+        if(customers == null)
+        {
+            throw new IllegalArgumentException("customers must not be null when setting the particle limits for power type " + pt);
+        }
+        // Both branches read these maps, so an unsupported power type fails before anything changes.
+        limitsFor(minPos, pt, "working lower limits");
+        limitsFor(minPosLim, pt, "absolute lower limits");
+        // Any string other than "FEW" takes the second branch.
         if(customers.equals("FEW"))
         {
+            // Everything this branch reads is checked before the first limit is replaced, so a
+            // missing or incomplete last tariff leaves the working limits as they were.
+            TariffSpecification last = myLastTariff.get(pt);
+            if(last == null)
+            {
+                throw new IllegalStateException("no " + pt + " tariff has been recorded; call setMyTariff for "
+                                                + pt + " before setParticleLimits(\"FEW\", " + pt + ")");
+            }
+            int neededRates = Dim - 3;
+            int rateCount = last.getRates() == null ? 0 : last.getRates().size();
+            if(rateCount < neededRates)
+            {
+                throw new IllegalStateException("my last " + pt + " tariff " + last + " has " + rateCount
+                                                + " rate(s), but " + neededRates + " are needed for a "
+                                                + Dim + "-parameter swarm");
+            }
             System.out.println("I don't have enough customers, I have to find a new " 
                                 + pt.toString() +  " tariff.");
             // take the payments of my last tariff as the new minimum limits
@@ -229,7 +280,7 @@
             }
             
             // Rates are read by list index. With Dim 5 the last tariff needs at least two rates,
-            // and with Dim 6 at least three.
+            // and with Dim 6 at least three. The rate count is checked at the top of this branch.
             if(Dim == 5)
             {
                 minPos.get(pt).put("rate2", myLastTariff.get(pt).getRates().get(1).getValue());
@@ -292,18 +343,19 @@
         double[] result = new double[Dim];
         // The slot order must match posToSpec in Swarm: 0 is signup, 1 is early withdraw, 2 is
         // periodic, and 3 onward are rates.
-        result[0] = minPos.get(pt).get("signUpPayment");
-        result[1] = minPos.get(pt).get("earlyWithdrawPayment");
-        result[2] = minPos.get(pt).get("periodicPayment");
-        result[3] = minPos.get(pt).get("rate1");
-        if(Dim == 5)
-        {
-            result[4] = minPos.get(pt).get("rate2");
-        }
-        else if(Dim == 6)
-        {
-            result[4] = minPos.get(pt).get("rate2");
-            result[5] = minPos.get(pt).get("rate3");         
+        HashMap<String, Double> limits = limitsFor(minPos, pt, "working lower limits");
+        result[0] = limits.get("signUpPayment");
+        result[1] = limits.get("earlyWithdrawPayment");
+        result[2] = limits.get("periodicPayment");
+        result[3] = limits.get("rate1");
+        if(Dim == 5)
+        {
+            result[4] = limits.get("rate2");
+        }
+        else if(Dim == 6)
+        {
+            result[4] = limits.get("rate2");
+            result[5] = limits.get("rate3");
         }
         System.out.println("min result: "+Arrays.toString(result));
         return result;
@@ -315,18 +367,19 @@
         double[] result = new double[Dim];
         // Upper bounds come straight from the absolute maxima. Unlike the working lower bounds,
         // they are written only in init.
-        result[0] = maxPosLim.get(pt).get("signUpPayment");
-        result[1] = maxPosLim.get(pt).get("earlyWithdrawPayment");
-        result[2] = maxPosLim.get(pt).get("periodicPayment");
-        result[3] = maxPosLim.get(pt).get("rate1");
-        if(Dim == 5)
-        {
-            result[4] = maxPosLim.get(pt).get("rate2");
-        }
-        else if(Dim == 6)
-        {
-            result[4] = maxPosLim.get(pt).get("rate2");
-            result[5] = maxPosLim.get(pt).get("rate3");
+        HashMap<String, Double> limits = limitsFor(maxPosLim, pt, "absolute upper limits");
+        result[0] = limits.get("signUpPayment");
+        result[1] = limits.get("earlyWithdrawPayment");
+        result[2] = limits.get("periodicPayment");
+        result[3] = limits.get("rate1");
+        if(Dim == 5)
+        {
+            result[4] = limits.get("rate2");
+        }
+        else if(Dim == 6)
+        {
+            result[4] = limits.get("rate2");
+            result[5] = limits.get("rate3");
         }
         
         System.out.println("max result: "+Arrays.toString(result));
